While the all-brands page is loading, nothing appears below the toolbar. The user sees a title above an empty area and cannot tell a slow load from a page that has no brands or has stopped working. Screen reader users get no hint either.

While the state is loading, please fill the area below the toolbar with neutral, text-free rows that suggest a list on its way, and expose that area to accessibility services as progress of unknown length. The rows should be readable on light and dark backgrounds. Success and error states should behave as they do now.

The `when` over `allBrandsState` maps `ViewState.LoadingState` to `Unit`, and the comment above it says outright that only the toolbar is visible until the state changes. The success branch calls `AllBrandsScreen` and the error branch calls `ErrorAlertForThrowable`, so loading is the one state that gives the user nothing at all. The blank area is therefore a deliberate gap in the branch and not a layout fault, and the natural place to fill it is that branch.

The emptiness matters because it is ambiguous. A title with nothing beneath it could equally mean that there are no brands, that the request is hanging, or that the page is broken. For someone using a screen reader it is worse, because the branch emits no node that could carry a progress state. Whatever I put there has to answer both problems: something to look at, and semantics that say work is under way.

I considered a spinner first. The Compose imports here come from foundation, runtime and ui, and none of the ones I touch is a Material import, so a ready-made progress indicator would mean relying on a component library that this code does not visibly use. A loading message would need a new string resource with translations, which reaches beyond this file. Placeholder rows need only `Box`, `background`, a shape and some sizing modifiers, all of them from foundation, and they also hint at the list that is about to appear. I go with the rows.

I put them in a private composable, `AllBrandsLoadingPlaceholder`, and call it from the loading branch. It takes no arguments, because a loading page has no brand data to display. That keeps the `when` as short as it is now, and the success and error branches are not involved. A caller-supplied loading slot would be more flexible, but it would leave the page blank until somebody filled it in, which is the very problem I want to solve.

Concretely, take a 360 dp wide window with the page in `LoadingState`. Under the present lines the branch evaluates to `Unit` and emits nothing beneath the toolbar. With the new branch, a full-width column with 16 dp of padding leaves 328 dp for the rows. The first row, with a fraction of 0.45, is about 148 dp wide, and the fourth, with a fraction of 0.8, is about 262 dp wide. Eight rows of 24 dp, seven gaps of 16 dp and the padding at top and bottom come to 336 dp in height.

That height raises the question of short windows, for instance a phone in landscape. A Compose `Column` measures each child against the height that remains, so if the space runs out, a late row is squeezed or ends up with no height. For decoration that is acceptable, and I see no reason to add scrolling to rows that carry no information. The uneven width fractions are there only so that the block looks like lines of text and not like a solid table.

For colour I use `Color.LightGray` at an alpha of 0.4. I would rather take a theme colour, but I do not want to guess at what the app's theme offers. A translucent grey darkens a white background slightly and lightens a black one, so the rows stay visible in both cases without knowing which theme is active. I also keep the rows static. A shimmer would look livelier, but it would redraw continuously for as long as the load lasts, and it would add animation code to what is meant to be a small improvement.

For accessibility, `progressSemantics()` without arguments marks the container as indeterminate progress, which is exactly what is known at this point: something is loading and its length is unknown. The individual rows have no text and no semantics of their own, so a screen reader meets one node and not eight meaningless ones. Two comments become false and have to follow: the header sentence saying that a loading state shows only the toolbar, and the comment above the `when`. One thing still has to be checked, namely whether an enclosing screen already draws its own loading overlay, since the two would then appear together.

A UI test should render the page in `LoadingState` and assert that the node tagged `LoadingPlaceholder` exists and reports `ProgressBarRangeInfo.Indeterminate`. It should then switch the state to success and to error in turn and assert that the tagged node is gone each time, so that the placeholder can never linger above real content or behind the alert. Pinning exact row widths or colours would only make the test brittle, because those are free to change with the design.

@@ -1,19 +1,28 @@
 /*
  * Renders the all-brands page as a column with a toolbar on top and, below it, content picked from
  * the view state. The toolbar's back button and the error alert's action both use the back-pressed
- * dispatcher from themeLocal. A loading state shows only the toolbar. A success state hands the
+ * dispatcher from themeLocal. A loading state shows placeholder rows. A success state hands the
  * state, list style and both callbacks to AllBrandsScreen. An error state shows an alert for the
  * stored exception.
  */
 package allbrands.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.dornero.features.fenbelor.allbrands.abstraction.AllBrandsListSectionItem
 import com.garrinia.core.base.ErrorAlertForThrowable
@@ -59,10 +68,10 @@
             center = { addText(toolbarTitle) }
         )
 
-        // LoadingState adds nothing, so only the toolbar is visible until the state changes.
+        // LoadingState shows placeholder rows beneath the toolbar until the state changes.
         when (allBrandsState) {
 
-            is ViewState.LoadingState -> Unit
+            is ViewState.LoadingState -> AllBrandsLoadingPlaceholder()
 
             is ViewState.SuccessState -> {
                 AllBrandsScreen(
@@ -84,3 +93,36 @@
         }
     }
 }
+
+// Width fractions of the placeholder rows, uneven so that the rows look like lines of text.
+private val placeholderRowWidths = listOf(0.45f, 0.7f, 0.55f, 0.8f, 0.4f, 0.65f, 0.5f, 0.75f)
+
+private val placeholderRowShape = RoundedCornerShape(4.dp)
+
+// Translucent, so that the rows are visible on both light and dark backgrounds.
+private val placeholderRowColor = Color.LightGray.copy(alpha = 0.4f)
+
+// Static rows shown while the brands load. The container reports indeterminate progress to
+// accessibility services; the rows themselves carry no semantics.
+@Composable
+private fun AllBrandsLoadingPlaceholder() {
+    Column(
+        modifier =
+        Modifier
+            .testTag("LoadingPlaceholder")
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        placeholderRowWidths.forEach { widthFraction ->
+            Box(
+                modifier =
+                Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(24.dp)
+                    .background(placeholderRowColor, placeholderRowShape)
+            )
+        }
+    }
+}
